On the music screen, tapping a file starts it on the light, but nothing on the screen then says which file was picked. The row looks like every other row, and the state label only says that something is playing. With a long list the user soon loses track. Keep the last tapped file visibly marked in the list, and show its name next to the playing text. The mark should stay with the same file when the list is reloaded or the screen is recreated. The stopped text, and the playing text when nothing was tapped, should stay as they are.

The screen knows which file the user taps, but only for a moment. The click handler passes files.get(position) straight to SEND_PLAYMP3FILE and then calls queryPlaying, so the name is gone once the handler returns. The rows use simple_list_item_1, which has no checked look, and the MUSIC_STATE branch picks between two fixed strings. Nothing on the screen can therefore tell one playing file from another.

The missing piece is a little state: the name last tapped here. I keep it in a field called chosenFile, which is null until the first tap. I store the name and not the row number, because the name is what the play command takes and what still has a meaning when the list changes underneath. Two rows with the same name would send the same command anyway, so treating them as one file loses nothing that the light could distinguish.

For the mark I use what ListView already offers. The rows change to simple_list_item_single_choice and the list goes into CHOICE_MODE_SINGLE, so a tap checks its row and unchecks the previous one without any code in the click handler. Tapping the checked row again leaves it checked. The alternative is a custom adapter that colours a row in getView, but that means a new class and a colour choice for something the platform does by itself. The visible price is that every row now carries a choice indicator, which suits a list where one entry is current.

ListView remembers checks by position, and that is not enough when the names are loaded again. Suppose files holds a.mp3 and b.mp3, b.mp3 is tapped at position 1, and a later answer gives a.mp3, aa.mp3 and b.mp3. Left alone, the check would sit on aa.mp3. So after notifyDataSetChanged in the MUSIC_LIST branch I look the name up with indexOf and check position 2. If the name is no longer there, or nothing was ever tapped, I clear the choices, so that no unrelated row looks selected.

The label follows the same field. Today a tap on b.mp3 followed by a state of 1 gives just the text of conlight_music_playing. With the change it gives that text, then " - b.mp3". If the state is 1 and nothing was tapped on this screen, for instance because the light was already playing, chosenFile is null and the label is the plain playing text as before. Any state other than 1 still gives conlight_music_stopped, with no name attached.

I join the name on in code instead of using a format string, because the existing playing text is already there in whatever languages the program has, and a new resource would need an entry for each. A dash between the two parts reads acceptably without assuming much about the wording. A long file name makes the label longer, so how the label wraps in the layout still has to be checked on a narrow screen.

The name is what the user chose here, not something the light reports. If the light moves on to another file by itself, the mark and the label would still show the tapped one. I accept that, and say so in the field's comment, because the state answer is only read as playing or not playing at this point. I also keep the mark when the light says it has stopped: it then shows the last pick. Clearing it would be risky, since the state is asked for right after the play command and an early answer could probably still say stopped.

Recreating the activity, for example on rotation, makes a new instance with a null field. The list view may restore its checked position itself, but the next list answer would then clear it, because no name is known. So I save chosenFile in onSaveInstanceState and read it back in onRestoreInstanceState, both after calling super. When the names arrive, the mark goes back to the right row by name. Saving a null is harmless, as getString hands back null again.

Nothing changes for whoever opens the screen. DeviceFragment picks this class for 0x1F and Fragment_lights forwards to it with its bundle, and neither needs to pass anything new. The commands sent to the light keep their arguments and order: the play call still gets 1, 0 and the tapped name, and the state query still follows it.

A test should pin down the label in its three cases: playing with a tapped name, playing without one, and stopped after a tap. It should also tap b.mp3, deliver a list in which b.mp3 has moved, and expect the checked position to move with it; then deliver a list without it and expect no checked row. A last case recreates the activity after a tap and expects the mark to return once the list has arrived.

@@ -33,12 +33,21 @@
 	private static final int MUSIC_LIST = 0x11;
 	private static final int MUSIC_STATE = 0x12;
 
+	/** Key of chosenFile in the saved instance state. */
+	private static final String STATE_CHOSEN_FILE = "chosen_file";
+
 	/**
 	 * Backs filesAdapter directly, so it is changed in place and followed by notifyDataSetChanged.
 	 */
 	private final List<String> files = new ArrayList<String>();
 	private ArrayAdapter<String> filesAdapter;
 	private TextView mMusicState;
+	private ListView mMusicList;
+	/**
+	 * Name of the file last tapped on this screen, null before the first tap. The light does not
+	 * report it, so it can differ from what plays if the light changes files by itself.
+	 */
+	private String chosenFile;
 
 	@Override
 	protected void initLayout() {
@@ -49,8 +58,24 @@
 	public void initView() {
 		super.initView();
 		mMusicState = (TextView) findViewById(R.id.music_state);
-		filesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files);
-		((ListView) findViewById(R.id.music_list)).setAdapter(filesAdapter);
+		mMusicList = (ListView) findViewById(R.id.music_list);
+		filesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, files);
+		// In this mode a tap marks its row without further code.
+		mMusicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mMusicList.setAdapter(filesAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_FILE, chosenFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The row is marked again when the music list arrives.
+		chosenFile = savedInstanceState.getString(STATE_CHOSEN_FILE);
 	}
 
 	/**
@@ -80,7 +105,8 @@
 		((ListView) findViewById(R.id.music_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				player().SEND_PLAYMP3FILE((byte) 1, (byte) 0, files.get(position));
+				chosenFile = files.get(position);
+				player().SEND_PLAYMP3FILE((byte) 1, (byte) 0, chosenFile);
 				// Play is sent without a callback, so the state is asked for separately
 				// afterwards.
 				queryPlaying();
@@ -120,9 +146,32 @@
 				}
 			}
 			filesAdapter.notifyDataSetChanged();
+			markChosenFile();
 		} else if (tag == MUSIC_STATE) {
 			// Only 1 counts as playing; any other value shows as stopped.
-			mMusicState.setText(light.getIsSWing() == 1 ? R.string.conlight_music_playing : R.string.conlight_music_stopped);
+			showState(light.getIsSWing() == 1);
+		}
+	}
+
+	/**
+	 * The list view keeps its mark by position, so after a reload it is set again by name.
+	 */
+	private void markChosenFile() {
+		int position = files.indexOf(chosenFile);
+		if (position >= 0) {
+			mMusicList.setItemChecked(position, true);
+		} else {
+			mMusicList.clearChoices();
+		}
+	}
+
+	private void showState(boolean playing) {
+		if (!playing) {
+			mMusicState.setText(R.string.conlight_music_stopped);
+		} else if (chosenFile == null) {
+			mMusicState.setText(R.string.conlight_music_playing);
+		} else {
+			mMusicState.setText(getString(R.string.conlight_music_playing) + " - " + chosenFile);
 		}
 	}
 }
